The exercise picker shows every exercise in one long list and gives the user no way to narrow it down, which makes it slow to find one entry in a large catalogue. The screen should be able to filter the rows by exercise name as the user types, case-insensitively, and show the full list again when the query is cleared. A tap on a filtered row must still report the exercise's index in the list the screen supplied, so the screen's existing click handling keeps selecting the right exercise.

Today the adapter binds row `position` straight to `activities.get(position)`, reports `activities.size()` as the item count, and on a tap hands `getAdapterPosition()` to the `ActivityClickListener`. The row position and the index in the caller's list are therefore always the same number. The screen builds the adapter from its own `exercises` list and passes itself as the listener, so it probably uses that number to index `exercises` when a row is picked. Nothing in the adapter can show a subset of the list.

Filtering by name fits the picker's own job, and the platform already has a contract for it: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A search field on the screen can call `getFilter().filter(text)` without knowing how the matching works. The other route the code suggests is to have the screen rebuild its `exercises` list and notify the adapter. That would break the screen's own indexing, because the list it indexes would no longer be the full catalogue. Keeping the filter inside the adapter leaves the caller's list alone.

I keep a second, private list, `filtered`, that holds the matching items while a query is active and is null otherwise. A small helper, `visibleActivities()`, returns `filtered` when it is set and `activities` when it is not. Binding and counting go through that helper. With no filter, the adapter still reads the caller's list directly, so the existing rule that the caller's list and the adapter change together stays exactly as it is. I chose null to mean "unfiltered" rather than a copy of the whole list, because a copy would go stale the moment the caller added an exercise.

The tap is where the real mismatch would appear. Once rows are filtered, row 0 may be the third exercise of the caller's list. The click handler therefore looks up the item shown at the tapped row and reports `activities.indexOf(item)`. Without a filter, the visible list is `activities` itself, so `indexOf` returns the same number as the position. The listener receives the same values it gets today. `indexOf` depends on `ExerciseItem` equality, which is probably identity. Because the filtered list holds the very same objects, the lookup finds the right entry either way.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands during a layout change. Before, that -1 went straight to the listener. Now it would be used as an index into the visible list and throw. So the handler returns early on `NO_POSITION`. That is the only case where the listener is no longer called, and the value it would have received there was meaningless anyway.

The matching itself trims the query and lowercases it with `Locale.getDefault()`, then keeps items whose lowercased name contains it. An empty or null constraint yields `values = null`, which clears `filtered` and brings back the full list. `name` is probably a `String`, since it is passed straight to `setText`. Items with a null name never match a non-empty query. `publishResults` stores the result and calls `notifyDataSetChanged()`, which is acceptable here because the whole visible set changes at once.

Take an example with `activities` holding Squats, Push Ups and Plank. Today the picker shows three rows, and tapping the second reports 1. Under the new lines with no query, the result is the same: three rows, and the second reports 1. Filtering with "pu" leaves one row, Push Ups, and tapping it reports 1 rather than 0. Filtering with " PL " matches Plank only, and a tap reports 2. Clearing the query brings back all three rows, and `getItemCount` returns 3 again.

Some edge cases remain. `performFiltering` reads `activities` on a worker thread, so a caller that mutates its list while a filter runs could race. The caller's list is probably only built once when the screen opens, which keeps this theoretical. A filter stays applied after the caller changes its list until the next `filter` call, so the screen should re-run the current query after such a change. The file header and class comment say a tap forwards the adapter position, and that is no longer true while a filter is active, so both have to describe the reported index instead. `Filter`, `Filterable` and `Locale` need imports.

A test should pin four things down. With no query, the count and tap results must be identical to today's. A mixed-case, padded query must match case-insensitively. Tapping a filtered row must report the item's index in the caller's list. An empty query must restore the full list.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with ExerciseItem rows to pick from. Each row is inflated into a
- * SelectHolder and bound with the item's name and an icon looked up from its exerciseId. A tap
- * forwards the current adapter position to the ActivityClickListener. The list is read by index on
- * every bind and count, so the caller's list and this adapter must change together.
+ * SelectHolder and bound with the item's name and an icon looked up from its exerciseId. Rows can
+ * be narrowed by name through getFilter(). A tap forwards the tapped item's index in the caller's
+ * list to the ActivityClickListener, which equals the row position when no filter is active. The
+ * list is read by index on every bind and count, so the caller's list and this adapter must change
+ * together.
  */
 package app.ui.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +27,19 @@
 import com.workout.app.core.util.ExerciseUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Uses the same row layout as ActivityAdapter but is backed by ExerciseItem. Shows the name and a
- * key-derived icon, and taps pass the row's position to the listener.
+ * key-derived icon, can filter rows by name, and taps pass the item's index in the caller's list
+ * to the listener.
  */
-public class ActivityPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ActivityPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public ArrayList<ExerciseItem> activities;
     public Context context;
     public ActivityClickListener listener;
+    // Items matching the current name filter, or null when every activity is shown.
+    private ArrayList<ExerciseItem> filtered;
 
     public ActivityPickerAdapter(Context context_, ArrayList<ExerciseItem> activities_, ActivityClickListener listener_) {
         context = context_;
@@ -44,10 +52,15 @@
         // onCreateViewHolder only creates SelectHolder instances, so this cast matches every
         // holder the RecyclerView passes back.
         SelectHolder holder = (SelectHolder) holder_;
-        holder.nameText.setText(activities.get(position).name);
+        ExerciseItem item = visibleActivities().get(position);
+        holder.nameText.setText(item.name);
         // The name is read from a public field. The icon comes from ExerciseUtils.getImageResource
         // keyed by exerciseId and is loaded through Glide with the adapter's stored context.
-        Glide.with(context).load(ExerciseUtils.getImageResource(this.activities.get(position).exerciseId)).into(holder.iconView);
+        Glide.with(context).load(ExerciseUtils.getImageResource(item.exerciseId)).into(holder.iconView);
+    }
+
+    private ArrayList<ExerciseItem> visibleActivities() {
+        return filtered != null ? filtered : activities;
     }
 
     @NonNull
@@ -58,7 +71,39 @@
 
     @Override
     public int getItemCount() {
-        return activities.size();
+        return visibleActivities().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = activities.size();
+                    return results;
+                }
+                ArrayList<ExerciseItem> matches = new ArrayList<>();
+                for (ExerciseItem item : activities) {
+                    if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (ArrayList<ExerciseItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class SelectHolder extends RecyclerView.ViewHolder {
@@ -75,7 +120,13 @@
                 public void onClick(View view) {
                     // The position is fetched when the tap happens, so it reflects moves or
                     // inserts made since binding.
-                    listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Report the index in the caller's list, which differs from the row
+                    // position while a filter is active.
+                    listener.onItemClick(activities.indexOf(visibleActivities().get(position)));
                 }
             });
         }
